The video player forgets where it was. Rotating the device while a video plays recreates the screen, and the video starts again from the beginning. Leaving the app and coming back does the same, and a video the user had paused starts playing again on its own. Anyone watching a long club video loses their place with every turn of the phone. The player should return to the same point after rotation or a trip to the background. It should keep playing if it was playing and stay paused if the user had paused it.

Today `onCreate` reads the `videourl` extra, binds the views and calls `videoPlay`. That method gives the `VideoView` a fresh `MediaController`, sets the URI, calls `videoview.start()` before the stream is prepared, and shows the spinner. In the prepared callback it calls `mp.start()` again and registers a size listener. That listener hides the spinner and calls `mp.start()` a third time. Nothing in the activity ever reads the current position, nothing is put into the saved-instance bundle, and there are no `onPause`, `onResume` or `onSaveInstanceState` overrides. After a rotation the new instance has `savedInstanceState` but ignores it, so it plays from zero. Every start path is unconditional, so a paused video is always forced back into playback.

I need two pieces of state: the position in milliseconds and whether the video was playing when we last left the screen. They live in fields, `playbackPosition` starting at 0 and `wasPlaying` starting at true. With those defaults a fresh launch behaves exactly as it does now. `onSaveInstanceState` writes both into the bundle under private keys. `onCreate` reads them back before `videoPlay` runs, falling back to the same defaults. The keys only matter within a single process's saved state, so no stored format that anything else relies on is involved.

The values are captured in `onPause`, which on newer platform versions runs before the state is saved. One trap: before the view is prepared, `VideoView.getCurrentPosition()` reports 0 and `isPlaying()` reports false. Suppose the user rotates twice quickly, and the second rotation comes before the stream has prepared. A blind capture would then overwrite a restored 45000 with 0 and also flip `wasPlaying` to false. So I only take the new values when the reported position is above zero, and otherwise keep what I already have. The cost is small: a user who pauses at exactly position 0 is treated as "playing". That matches today's behaviour and is harmless.

In `videoPlay` I seek before starting. `VideoView.seekTo` called before preparation is remembered and applied once the player is ready, so calling it right after `setVideoURI` is enough. `setVideoURI` itself resets any pending seek, which is why the order matters. I only call `videoview.start()` when `wasPlaying` is true. The view then keeps its target state as not playing, and a paused restore stays paused.

The prepared callback needs the same condition on `mp.start()`. The size listener also needs it, because as written it would resume a video that should be paused as soon as the first size report arrives. There is also a spinner problem on the paused path. The spinner is only hidden when a video size is reported, and a paused stream may never report one. So when `wasPlaying` is false I hide the spinner directly in the prepared callback. Otherwise a restored paused video would sit under a spinner forever. The comment in the prepared callback and the method's doc comment both describe the old unconditional start and the "size only" hiding rule, so I rewrite them. The header comment also gets a sentence on the kept position.

For backgrounding, `onPause` also pauses the view and sets `pausedInBackground`. `onResume` then seeks back to the captured position and restarts only if `wasPlaying`. I guard `onResume` with that flag so the first resume after `onCreate` does not repeat what `videoPlay` has just done. Repeating would be harmless, but it is needless. If the surface was destroyed while away, the view reopens the stream when the surface comes back. The remembered seek and target state then carry over, and our prepared listener runs again on the new player. If only a dialog covered the screen and the player survived, the seek goes to the position it already holds and `start()` simply resumes.

I deliberately do not show the spinner again in `onResume`. When the player survives a short pause, no new size report comes, so the size listener would never hide it and the spinner would stay stuck over a playing video.

I considered calling `onSaveInstanceState`'s position read directly from the view instead of from the fields. On newer platforms the state is saved after `onStop`, when the surface may already be gone and the view reports 0. The fields captured in `onPause` are the reliable source. I also considered dropping the early `videoview.start()` and relying only on `mp.start()` in the prepared callback. That would change how the view tracks its target state, and it is not needed for this feature, so I keep the start and only make it conditional.

The new pause and resume code is skipped when `videoUrl` is null. In that case `onCreate` only shows `urlInvalid` and never touches the player, and pausing a view with no source would be pointless. Launches from the video list adapter keep passing the same extra and get the same behaviour on first open. The existing screen test that checks the launched component class is unaffected.

Here is a concrete case. A video plays at 45000 ms and the user rotates. Today the new instance gets no position, seeks nowhere, starts from 0 and plays. With the change, `onPause` records 45000 and `wasPlaying` true, the bundle carries both, and `onCreate` restores them. `videoPlay` then seeks to 45000 and starts, and the spinner hides once the size is reported.

A second case: the user pauses with the controller at 45000 and rotates. Today the video restarts from 0 and plays. With the change, `onPause` records 45000 and `wasPlaying` false. The new instance seeks to 45000 and does not start. The prepared callback hides the spinner and skips `mp.start()`, and the size listener also leaves it paused.

A test should cover three things. First, recreating the activity from a bundle produced by `onSaveInstanceState` restores the position and does not start playback when the saved state was paused. Second, a launch with no extras still shows the invalid-URL message, and pausing and resuming it does nothing to the player. Third, a pause that happens before preparation does not replace a restored position with 0.

@@ -4,7 +4,8 @@
  * binds the views through initdata before choosing a path, because both the player and the
  * fallback message use the bound views. A progress spinner is shown while the stream loads. The
  * player's prepared callback then registers a size listener that hides the spinner. Tapping the
- * cancel area finishes the activity.
+ * cancel area finishes the activity. The playback position, and whether the video was playing, are
+ * kept across pausing the activity and recreating it (for example on rotation).
  */
 package com.jallerel.lionsclubsdistrict323g1App.activities;
 
@@ -34,12 +35,25 @@
     private Handler myHandler = null;
     private TextView urlInvalid;
     private ProgressBar spinnerView;
+
+    // Playback state kept across pauses and recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+    private boolean pausedInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
 
         myHandler = new Handler();
+        // Restore where playback was when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Without extras, videoUrl stays null, which sends onCreate to the invalid-URL message
         // below.
         if (getIntent().getExtras() != null) {
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Attaches the controller to the view, points the view at the parsed URL and asks it to start;
-     * the spinner stays visible until the player reports a video size.
+     * Attaches the controller to the view, points the view at the parsed URL, seeks to any kept
+     * position and asks it to start if it was playing; while playing, the spinner stays visible
+     * until the player reports a video size, and a paused video hides it once prepared.
      */
     private void videoPlay() {
         MediaController mediaController = new MediaController(VideoPlayActivity.this);
@@ -64,14 +79,24 @@
         videoview.setMediaController(mediaController);
         videoview.setVideoURI(Uri.parse(videoUrl));
         videoview.requestFocus();
-        videoview.start();
+        if (playbackPosition > 0) {
+            videoview.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoview.start();
+        }
         spinnerView.setVisibility(View.VISIBLE);
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starting the player here, once it is prepared, begins playback; the earlier
-                // start on the view was issued before preparation finished.
-                mp.start();
+                // start on the view was issued before preparation finished. A video that was
+                // paused stays paused and may render no frames, so its spinner is hidden here.
+                if (wasPlaying) {
+                    mp.start();
+                } else {
+                    spinnerView.setVisibility(View.GONE);
+                }
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
                 {
@@ -81,7 +106,9 @@
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int arg1, int arg2) {
                             spinnerView.setVisibility(View.GONE);
-                            mp.start();
+                            if (wasPlaying) {
+                                mp.start();
+                            }
                         }
                     });
                 }
@@ -102,4 +129,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoUrl != null) {
+            // Before preparation the view reports position 0; keep the earlier state then.
+            int position = videoview.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                wasPlaying = videoview.isPlaying();
+            }
+            videoview.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUrl != null && pausedInBackground) {
+            pausedInBackground = false;
+            if (playbackPosition > 0) {
+                videoview.seekTo(playbackPosition);
+            }
+            if (wasPlaying) {
+                videoview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
